The camera easing in updateCameraPosition can stop short of its target and never settle. Each step is a fixed amount plus speed/1000 of the remaining gap, and the division truncates, so with a zero fixed step and a low speed a small gap produces a step of 0 and the camera stays just off its target indefinitely. Yaw also behaves unevenly: a small positive yaw gap never turns, while the same gap in the negative direction does. The camera should always finish its approach, and yaw should treat both directions alike.

When the speed is below 100, updateCameraPosition moves each axis by a step of CameraStep.activeCount plus CameraState.cameraSpeed times the gap, divided by 1000. It only does this while the value is on the wrong side of the target, and it clamps the value if it overshoots. Pitch and yaw follow the same pattern. For them the gap is shifted right by 3 first, RotationStep.counter is the fixed term, RotationSpeed.countA is the speed, and the result is shifted left by 3.

The weak point is the integer division. If the fixed term is 0, the step is speed*gap/1000, and that is 0 whenever speed*gap is below 1000. Take a speed of 50, a fixed step of 0 and a gap of 19. That gives 950/1000 = 0. The "less than target" branch runs, adds 0, and the clamp does nothing. The next call does exactly the same. The camera sits 19 units from its target for good.

Pitch has the same flaw with a coarser grain. A gap below 8 shifts to 0, so only the RotationStep term is left, and if that is 0 the shift left still gives 0. Yaw has a second, separate flaw. The normalised difference is shifted right by 3 before its sign is tested, and an arithmetic shift rounds toward negative infinity. A raw gap of +5 becomes 0, so neither branch runs and no turn happens. A raw gap of -5 becomes -1, so the negative branch runs. The existing comment states this outright. With RotationStep.counter at 1 and countA at 100, a -5 gap turns by (100*1/1000 + 1) << 3 = 8, overshoots, and the snap sets the yaw exactly on target. A +5 gap leaves the camera 5 units off forever.

The fix I want is that every easing step moves at least one unit whenever the value is not yet on target. The existing overshoot clamps already handle any step that would pass the target, so raising a step of 0 to 1 can never put the camera past its goal. It only lets it finish. Pitch's minimum becomes 8 after the shift left, and its clamps take care of that. Yaw gets the same minimum, and the existing snap check removes the overshoot. That check fires when the remaining gap's sign is opposite to the step's sign.

The same formula appears ten times with small differences in how the factors are ordered. Rather than add a "< 1" check at each of those places, I'll put it in one small static helper. It takes the fixed term, the speed and the gap, and it returns fixed + speed*gap/1000, raised to 1 if it is lower. The helper computes speed times gap before dividing, as every current expression does, because multiplication and division are left-associative there. The result is therefore identical to today whenever the old step was already 1 or more. Each call site keeps its own encoding multiplier on the outside, such as -2136861729, -1548739393, 931531051, 868405383 or 1940754611. The helper deals only in plain values, so the stored fields are encoded exactly as before. I considered clamping the field after the update instead. That would mean duplicating the encode and decode logic in ten places and changing nothing about the root cause, which is the zero step.

For yaw, I'll stop shifting yawStep in place and keep it as the normalised raw difference. The branches test its sign directly. The positive branch passes yawStep >> 3 as the gap, and the negative branch passes -yawStep >> 3. Both directions now shift a non-negative number, so they round the same way. A raw +5 now takes the positive branch and turns by at least 8, and the snap then lands it on target. The snap check still compares the sign of yawRemaining with the sign of yawStep. Those signs mean the same as before for every gap except positive 1..7, which used to be 0 and never snapped. The masking with & 16383 after the positive turn and after the negative turn stays as it is.

There is one side effect on negative yaw gaps. Their shifted magnitude now rounds toward zero instead of away from it, so a raw -20 gives 2 where it used to give 3. That term is multiplied by countA and divided by 1000, so the difference shows only when that product crosses a multiple of 1000, and then by one step of 8 for speeds up to 1000. I accept that because it is the price of symmetry.

The comments that describe the old behaviour have to change. The yaw comment says positive differences below 8 cause no turn while negative ones stay at least -1, which will no longer be true. The comment on the position step and the pitch comment should mention the minimum of 1. The comment saying the first branch's clamp means at most one branch moves the value per call remains true, because the clamp logic is unchanged.

A test should set CameraStep.activeCount to 0 and the speed to 50 with a gap of 19, then check that the camera reaches the target within 19 calls. It should also check a gap of 400 with a step of 2, which should still move 22 on the first call. For yaw, it should set counter 1 and countA 100, then check that raw gaps of +5 and -5 both end exactly on target after one call. It should also check that the speed of 100 or more path still sets the position and height directly.

@@ -97,6 +97,17 @@
 			}
 		}
 
+	}
+
+	// Returns the easing step for a gap: the fixed step plus speed/1000 of the gap, raised to 1 when
+	// the truncated result is lower, so a value that is not yet on its target always moves.
+	static int cameraEaseStep(int fixedStep, int speed, int gap) {
+		int step = fixedStep + speed * gap / 1000;
+		if(step < 1) {
+			step = 1;
+		}
+
+		return step;
 	}
 
 	// Moves the camera toward the local position and turns it toward the focus point.
@@ -116,10 +127,11 @@
 			CameraOffsetY.cameraY = (SpawnEntityActor.getLocalHeight(1028876319 * CameraOffsetX.cameraX, 679898499 * ClientMode.cameraHeight, 756850863 * ScenePlane.basePlane, (byte) 1) - FocusOffset.sharedIndex * -2035618839) * -1548739393;
 		} else {
 			// Each axis moves by a fixed step from CameraStep.activeCount plus speed/1000 of the
-			// remaining gap, then is clamped if it passes the target; with a step of 2, a speed of
-			// 50 and a gap of 400, it moves 2 + 50*400/1000 = 22.
+			// remaining gap, but never by less than 1, then is clamped if it passes the target; with
+			// a step of 2, a speed of 50 and a gap of 400, it moves 2 + 50*400/1000 = 22, and with a
+			// step of 0, a speed of 50 and a gap of 19 it still moves 1.
 			if(CameraOffsetX.cameraX * 1028876319 < cameraTargetX) {
-				CameraOffsetX.cameraX += -2136861729 * (-1310191235 * CameraStep.activeCount + 1888063617 * CameraState.cameraSpeed * (cameraTargetX - 1028876319 * CameraOffsetX.cameraX) / 1000);
+				CameraOffsetX.cameraX += -2136861729 * cameraEaseStep(-1310191235 * CameraStep.activeCount, 1888063617 * CameraState.cameraSpeed, cameraTargetX - 1028876319 * CameraOffsetX.cameraX);
 				if(CameraOffsetX.cameraX * 1028876319 > cameraTargetX) {
 					CameraOffsetX.cameraX = cameraTargetX * -2136861729;
 				}
@@ -128,35 +140,35 @@
 			// The clamp in the branch above stops the value from passing the target, so at most
 			// one of the two branches moves it per call.
 			if(CameraOffsetX.cameraX * 1028876319 > cameraTargetX) {
-				CameraOffsetX.cameraX -= -2136861729 * (CameraStep.activeCount * -1310191235 + 1888063617 * CameraState.cameraSpeed * (1028876319 * CameraOffsetX.cameraX - cameraTargetX) / 1000);
+				CameraOffsetX.cameraX -= -2136861729 * cameraEaseStep(CameraStep.activeCount * -1310191235, 1888063617 * CameraState.cameraSpeed, 1028876319 * CameraOffsetX.cameraX - cameraTargetX);
 				if(CameraOffsetX.cameraX * 1028876319 < cameraTargetX) {
 					CameraOffsetX.cameraX = cameraTargetX * -2136861729;
 				}
 			}
 
 			if(745100095 * CameraOffsetY.cameraY < positionHeight) {
-				CameraOffsetY.cameraY += (CameraStep.activeCount * -1310191235 + (positionHeight - CameraOffsetY.cameraY * 745100095) * (1888063617 * CameraState.cameraSpeed) / 1000) * -1548739393;
+				CameraOffsetY.cameraY += cameraEaseStep(CameraStep.activeCount * -1310191235, 1888063617 * CameraState.cameraSpeed, positionHeight - CameraOffsetY.cameraY * 745100095) * -1548739393;
 				if(CameraOffsetY.cameraY * 745100095 > positionHeight) {
 					CameraOffsetY.cameraY = positionHeight * -1548739393;
 				}
 			}
 
 			if(745100095 * CameraOffsetY.cameraY > positionHeight) {
-				CameraOffsetY.cameraY -= (CameraStep.activeCount * -1310191235 + (CameraOffsetY.cameraY * 745100095 - positionHeight) * (1888063617 * CameraState.cameraSpeed) / 1000) * -1548739393;
+				CameraOffsetY.cameraY -= cameraEaseStep(CameraStep.activeCount * -1310191235, 1888063617 * CameraState.cameraSpeed, CameraOffsetY.cameraY * 745100095 - positionHeight) * -1548739393;
 				if(CameraOffsetY.cameraY * 745100095 < positionHeight) {
 					CameraOffsetY.cameraY = positionHeight * -1548739393;
 				}
 			}
 
 			if(679898499 * ClientMode.cameraHeight < cameraHeight) {
-				ClientMode.cameraHeight += (CameraStep.activeCount * -1310191235 + (cameraHeight - 679898499 * ClientMode.cameraHeight) * (1888063617 * CameraState.cameraSpeed) / 1000) * 931531051;
+				ClientMode.cameraHeight += cameraEaseStep(CameraStep.activeCount * -1310191235, 1888063617 * CameraState.cameraSpeed, cameraHeight - 679898499 * ClientMode.cameraHeight) * 931531051;
 				if(679898499 * ClientMode.cameraHeight > cameraHeight) {
 					ClientMode.cameraHeight = cameraHeight * 931531051;
 				}
 			}
 
 			if(679898499 * ClientMode.cameraHeight > cameraHeight) {
-				ClientMode.cameraHeight -= (CameraStep.activeCount * -1310191235 + 1888063617 * CameraState.cameraSpeed * (679898499 * ClientMode.cameraHeight - cameraHeight) / 1000) * 931531051;
+				ClientMode.cameraHeight -= cameraEaseStep(CameraStep.activeCount * -1310191235, 1888063617 * CameraState.cameraSpeed, 679898499 * ClientMode.cameraHeight - cameraHeight) * 931531051;
 				if(679898499 * ClientMode.cameraHeight < cameraHeight) {
 					ClientMode.cameraHeight = cameraHeight * 931531051;
 				}
@@ -188,16 +200,17 @@
 		}
 
 		// Pitch moves in multiples of 8: the gap is shifted right by 3, scaled by speed/1000,
-		// added to the RotationStep term, shifted left by 3, and clamped on overshoot.
+		// added to the RotationStep term, raised to at least 1, shifted left by 3, and clamped on
+		// overshoot.
 		if(-1664289481 * CameraPitch.cacheCount < pitch) {
-			CameraPitch.cacheCount += 868405383 * (210658693 * RotationStep.counter + -314777505 * RotationSpeed.countA * (pitch - -1664289481 * CameraPitch.cacheCount >> 3) / 1000 << 3);
+			CameraPitch.cacheCount += 868405383 * (cameraEaseStep(210658693 * RotationStep.counter, -314777505 * RotationSpeed.countA, pitch - -1664289481 * CameraPitch.cacheCount >> 3) << 3);
 			if(-1664289481 * CameraPitch.cacheCount > pitch) {
 				CameraPitch.cacheCount = pitch * 868405383;
 			}
 		}
 
 		if(-1664289481 * CameraPitch.cacheCount > pitch) {
-			CameraPitch.cacheCount -= 868405383 * (210658693 * RotationStep.counter + -314777505 * RotationSpeed.countA * (-1664289481 * CameraPitch.cacheCount - pitch >> 3) / 1000 << 3);
+			CameraPitch.cacheCount -= 868405383 * (cameraEaseStep(210658693 * RotationStep.counter, -314777505 * RotationSpeed.countA, -1664289481 * CameraPitch.cacheCount - pitch >> 3) << 3);
 			if(-1664289481 * CameraPitch.cacheCount < pitch) {
 				CameraPitch.cacheCount = pitch * 868405383;
 			}
@@ -215,17 +228,17 @@
 			yawStep += 16384;
 		}
 
-		// The arithmetic shift turns positive differences below 8 into 0, so no turn happens, but
-		// a negative difference stays at least -1 because -5 >> 3 is -1.
-		yawStep >>= 3;
+		// The difference is shifted right by 3 only after its sign is known, so positive and
+		// negative differences round the same way; any non-zero difference turns by at least 8 and
+		// the snap below removes the overshoot.
 		if(yawStep > 0) {
-			CameraState.cameraYaw += 1940754611 * (210658693 * RotationStep.counter + -314777505 * RotationSpeed.countA * yawStep / 1000 << 3);
+			CameraState.cameraYaw += 1940754611 * (cameraEaseStep(210658693 * RotationStep.counter, -314777505 * RotationSpeed.countA, yawStep >> 3) << 3);
 			// Masks the yaw back into 0..16383 after the turn.
 			CameraState.cameraYaw = 1940754611 * (788504187 * CameraState.cameraYaw & 16383);
 		}
 
 		if(yawStep < 0) {
-			CameraState.cameraYaw -= 1940754611 * (-314777505 * RotationSpeed.countA * -yawStep / 1000 + RotationStep.counter * 210658693 << 3);
+			CameraState.cameraYaw -= 1940754611 * (cameraEaseStep(RotationStep.counter * 210658693, -314777505 * RotationSpeed.countA, -yawStep >> 3) << 3);
 			CameraState.cameraYaw = 1940754611 * (788504187 * CameraState.cameraYaw & 16383);
 		}
 
